A worker's medical application object accepts any text for any field and cannot say whether it is ready to submit. A missing disease code, an unknown personnel category, a mistyped identity number or a sex that contradicts that number all look like good data. Let the object report, by field name and in form order, which values do not make a usable application. Someone still in work must name their work unit; a retired person need not. Identity numbers are the eighteen-character kind. Cancellations are not judged and report nothing. Storing and reading values must stay as they are.

This class is a plain carrier. The comment above setZlsc says it outright: every string is stored as given, with no check for empty or null. That is a sound rule for a setter, but it leaves the object with no opinion on itself at all. A fresh application with nothing filled in and a finished one are both just a set of strings, and the difference has to be worked out by whoever holds the object.

The gap matters because several fields are not free text. rylb, sfyd, sqlx and xb each take one of two fixed Chinese words, yet they are declared as bare strings, and at most a short comment such as 人员类别 says what the field is about. Nothing here records which words count. A typo in one of them would travel on as a legitimate value.

The fields also depend on each other. The identity number in sfzhm carries the holder's sex in its seventeenth digit, odd for male and even for female, so xb and sfzhm can contradict one another. WorkersApplyActivity sets xb to 女 whenever the male button is not the checked one, which includes the case where no button is checked. If the form has no preselected button, a skipped choice quietly becomes a female applicant, and only the identity number can expose that.

That same activity tests sbbzdm, ddyljg and dzqm for being absent by itself. It probably tests some of its text boxes too, which still has to be checked. Either way, those tests look at one value at a time. The rules that span two fields belong where both fields live, so I put the judgement in this class and not in a screen.

I consider making the setters refuse bad values and decide against it. The form is filled piece by piece, so a half-finished object is normal, and a setter that throws would change what callers may pass today. Checking xb inside its setter would also make the outcome depend on whether sfzhm happens to be set first. A separate question, asked when the form is complete, has neither problem. Enums for the four choice fields would be tidier in the abstract, but they would change the types of existing accessors and probably the JSON, so the words stay strings and become private constants.

The question is a public method, unfitFields, returning a list of field names. I return names and not messages because the wording shown to an applicant is the screen's business, and a name is enough to pick a label or move the focus. The order follows the form: category, name, sex, identity number, phone, locality, work unit, application type, then the disease code, the institution and dzqm. The first entry is therefore the first thing to go back to.

The method's name deliberately does not begin with get or is. The base class is JsonBean, so the object is probably turned into JSON, and some JSON libraries discover properties through getter names. A method that looks like a getter could slip an extra property into what is sent. For the same reason I keep no instance state for the result; it is computed from the current fields each time, and the only new fields are static constants.

An untouched application created with false shows the basic behaviour. Today it holds nulls and there is nothing to ask it. With the new method it yields ten names: rylb, xm, xb, sfzhm, lxdh, sfyd, sqlx, sbbzdm, ddyljg and dzqm. dwmc is absent from that list on purpose, because the work unit is demanded only once rylb says 在职. Setting rylb to 在职 removes rylb from the answer and brings dwmc in; setting it to 退休 removes rylb and leaves dwmc out.

For sfzhm I require seventeen digits followed by a digit or an X, and then verify the check character with the standard weights and remainder table. Take the artificial number 00000000000000001X. Only the seventeenth digit contributes, 1 times its weight 2, so the sum is 2, the remainder by 11 is 2, and the table gives X at that position. The number is accepted, and a lower-case x is accepted as well since people type it. If the last character is mistyped as 1, the comparison fails and sfzhm is reported. Today both strings are stored alike and nothing tells them apart.

The same number shows the cross-check. Its seventeenth digit is 1, which is odd, so the holder is male. With xb set to 男 nothing is reported for xb; with 女 the answer contains xb. When the number itself is malformed I only require xb to be one of the two known words, because a broken number is no evidence about anyone's sex. That way one mistyped digit sends the applicant to one field and not to two.

There are limits I accept. The birth date and region inside the number are not examined, which is why the artificial number above passes. The older fifteen-digit form is reported as unfit. The phone number only has to contain something other than whitespace, since landlines, mobiles and extensions have no single shape that I would want to enforce here. I leave ymgzh, ymgbzmc and zlsc out of the judgement altogether: nothing in this class says when they are compulsory, and a guess would send people back to fields they cannot fill. The comment on setZlsc states that omission.

Cancellations need a decision too. The flag given to the constructor marks an object that stands for a cancellation and not for an application, and the rules I have are the rules of an application. I return an empty list in that case before looking at any field. The method's comment says so, since an empty answer there means that no judgement was made.

Nothing existing changes its result. The setters and getters keep their signatures and bodies, and the choice fields only gain comments naming their accepted words. Those words match what the activity already writes: 在职 or 退休, 本市 or 常驻外地, 首次申请 or 增加病种申请, 男 or 女. Its current values therefore pass as they are. Calling the new method from the submit step is a separate piece of work in the screen.

A test should pin down the ten names and their order for an empty application, and an empty list for a complete one. It should cover dwmc under both personnel categories, a wrong check character, a lower-case x, and both sexes against an odd and an even seventeenth digit. It should also confirm that a malformed number does not drag a valid xb into the answer, that a choice word outside the known pair is reported, and that an otherwise empty cancellation returns nothing until setCancel(false) turns it into an application.

@@ -3,22 +3,40 @@
  * only constructor takes isCancel, so each instance is created with the flag chosen, and setCancel
  * can change it later. Compared with ResidentMedicalVo it adds sfyd and zlsc and lacks rylx, sfz1
  * and sfz2, so the two are separate types.
+ *
+ * The setters accept anything; unfitFields tells which values do not make a usable application,
+ * including those that contradict each other.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.solvovex.mhsc.base.JsonBean;
 
 public class WorkersMedicalVo extends JsonBean {
+    private static final String RYLB_WORKING = "在职";
+    private static final String RYLB_RETIRED = "退休";
+    private static final String SFYD_LOCAL = "本市";
+    private static final String SFYD_ELSEWHERE = "常驻外地";
+    private static final String SQLX_FIRST = "首次申请";
+    private static final String SQLX_ADD = "增加病种申请";
+    private static final String XB_MALE = "男";
+    private static final String XB_FEMALE = "女";
+    // Weights of the first seventeen digits, and the check character for each remainder by 11.
+    private static final int[] SFZHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZHM_CHECK_CODES = "10X98765432";
+
     private String ddyljg; // 定点医疗机构
     private String dwmc; // 单位名称
     private String dzqm;
     private String lxdh; // 联系电话
-    private String rylb; // 人员类别
+    private String rylb; // 人员类别: 在职 / 退休
     private String sbbzdm; // 社保标准代码
-    private String sfyd;
+    private String sfyd; // 本市 / 常驻外地
     private String sfzhm; // 身份证号码
-    private String sqlx; // 申请类型
-    private String xb; // 人员性别
+    private String sqlx; // 申请类型: 首次申请 / 增加病种申请
+    private String xb; // 人员性别: 男 / 女
     private String xm; // 人员姓名
     private String ymgbzmc;
     private String ymgzh;
@@ -33,6 +51,40 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Names the fields whose values do not yet make a usable application, in the order the form is
+     * filled in; empty when nothing stands in the way. A cancellation is not judged and always
+     * gets an empty list. Not named as a getter, so that the bean gains no property.
+     */
+    public List<String> unfitFields() {
+        List<String> unfit = new ArrayList<String>();
+        if (isCancel) {
+            return unfit;
+        }
+        addUnless(hasKnownRylb(), "rylb", unfit);
+        addUnless(hasText(xm), "xm", unfit);
+        addUnless(xbAgreesWithSfzhm(), "xb", unfit);
+        addUnless(sfzhmAddsUp(), "sfzhm", unfit);
+        addUnless(hasText(lxdh), "lxdh", unfit);
+        addUnless(hasKnownSfyd(), "sfyd", unfit);
+        addUnless(hasNeededDwmc(), "dwmc", unfit);
+        addUnless(hasKnownSqlx(), "sqlx", unfit);
+        addUnless(hasText(sbbzdm), "sbbzdm", unfit);
+        addUnless(hasText(ddyljg), "ddyljg", unfit);
+        addUnless(hasText(dzqm), "dzqm", unfit);
+        return unfit;
+    }
+
+    private static void addUnless(boolean fit, String field, List<String> unfit) {
+        if (!fit) {
+            unfit.add(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDdyljg() {
         return ddyljg;
     }
@@ -41,6 +93,11 @@
         return dwmc;
     }
 
+    // Only a person still in work has to name a work unit.
+    private boolean hasNeededDwmc() {
+        return !RYLB_WORKING.equals(rylb) || hasText(dwmc);
+    }
+
     public String getDzqm() {
         return dzqm;
     }
@@ -53,6 +110,10 @@
         return rylb;
     }
 
+    private boolean hasKnownRylb() {
+        return RYLB_WORKING.equals(rylb) || RYLB_RETIRED.equals(rylb);
+    }
+
     public String getSbbzdm() {
         return sbbzdm;
     }
@@ -61,18 +122,50 @@
         return sfyd;
     }
 
+    private boolean hasKnownSfyd() {
+        return SFYD_LOCAL.equals(sfyd) || SFYD_ELSEWHERE.equals(sfyd);
+    }
+
     public String getSfzhm() {
         return sfzhm;
     }
 
+    // Checks the eighteen-character form and its check character, not the date or region inside.
+    private boolean sfzhmAddsUp() {
+        if (sfzhm == null || !sfzhm.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SFZHM_WEIGHTS.length; i++) {
+            sum += (sfzhm.charAt(i) - '0') * SFZHM_WEIGHTS[i];
+        }
+        return SFZHM_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(sfzhm.charAt(17));
+    }
+
     public String getSqlx() {
         return sqlx;
     }
 
+    private boolean hasKnownSqlx() {
+        return SQLX_FIRST.equals(sqlx) || SQLX_ADD.equals(sqlx);
+    }
+
     public String getXb() {
         return xb;
     }
 
+    // The seventeenth digit of sfzhm is odd for a man; a malformed number proves nothing about xb.
+    private boolean xbAgreesWithSfzhm() {
+        if (!XB_MALE.equals(xb) && !XB_FEMALE.equals(xb)) {
+            return false;
+        }
+        if (!sfzhmAddsUp()) {
+            return true;
+        }
+        boolean male = (sfzhm.charAt(16) - '0') % 2 == 1;
+        return male == XB_MALE.equals(xb);
+    }
+
     public String getXm() {
         return xm;
     }
@@ -155,6 +248,8 @@
 
     /**
      * zlsc, like every string here, is stored as given with no check for empty or null.
+     * unfitFields judges the stored values afterwards, but leaves out zlsc, ymgzh and ymgbzmc,
+     * since nothing here says when they are compulsory.
      */
     public void setZlsc(String zlsc) {
         this.zlsc = zlsc;
